The progress calls that forward values to the JavaScript side break on some ordinary inputs. Every method wraps its argument in single quotes inside a cc.SDKCall expression without escaping it. A guide or level name that contains an apostrophe, a backslash or a line break produces a broken expression, or a different value than the one sent. The update is then lost or garbled, and nothing on the Java side reports it. The JS side should receive exactly the text passed in, whatever characters it contains. Values that work today must produce the same calls as before.

Each forwarding method (NoviceGuide, RoleLevel, Towerlevel, checkpointLevel and DragonCheckLevel) builds a JavaScript source string by plain concatenation. It writes `cc.SDKCall.X('`, then the raw argument, then `')`, and hands the result to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. Nothing between the argument and the quotes escapes it, so the argument's characters become JavaScript syntax rather than string content.

That works for the values the game sends most of the time, such as "g1", "7" or "12". It fails as soon as a value holds a character that means something inside a single-quoted JS literal. With the name O'Neil, RoleLevel evaluates cc.SDKCall.RoleLevel('O'Neil'). The literal ends after the O, and the rest is a syntax error. evalString runs this on the GL thread, so the failure happens away from the caller and the call just disappears. A backslash is quieter but just as wrong. The three characters a, backslash, b become 'a\b', which JS reads as a followed by a backspace, so the receiver gets a two-character string that differs from what was sent. A newline in the value splits the literal across lines, which is also a syntax error in a quoted string.

The fix belongs at the one spot every method shares: turning a Java string into a JS string literal. I want a small private static helper that returns the value already wrapped in single quotes. It escapes backslash, the single quote, carriage return and line feed, plus U+2028 and U+2029, because older JS engines treat those two as line terminators inside literals. Each method then concatenates the helper's result in place of the hand-written quotes. Keeping single quotes means the emitted expressions look exactly as they do now for every value that needs no escaping.

I considered JSONObject.quote, which the file already uses in userModel. It would produce a valid literal, but a double-quoted one. It also escapes characters such as the slash after a less-than sign, which this bridge does not need. That would change the emitted text for values that are fine today. A dedicated helper keeps the single-quote form described in the class comment and changes output only where the current output is broken.

Null needs a decision. Today "'" + null + "'" yields 'null', so JS receives the four-letter string null. I keep that exactly by running the value through String.valueOf before escaping, so a null name still arrives as 'null'. The integer level in DragonCheckLevel stays as it is. An int's decimal text never contains a quote or a backslash, and the method comment's example, name "d1" with level 5 giving cc.SDKCall.DragonPointLevel('d1','5'), still holds because neither value needs escaping. Only the name passes through the helper there.

The JS function names stay as they are, including TowerLevel for Towerlevel, checkPointLevel and DragonPointLevel. They are part of the contract with the script side and have nothing to do with this problem. The pay-data methods and userModel do not build script text, so they stay untouched. The class header comment currently says the arguments are simply put in single quotes. I update it to say they are escaped first, so it does not describe the old behaviour.

For existing callers nothing changes. The values "g1", "7", "3", "12" and "red" with 3 produce character-for-character the same expressions, and userModel is unaffected. A test should pin down the escaping itself. O'Neil must become 'O\'Neil'. A backslash must be doubled. A newline must become backslash-n. Null must still give 'null'. A plain alphanumeric value must come back simply wrapped in quotes. The method calls need AppActivity.instance and the GL thread, so the easiest way to check the exact string is probably to call the helper directly, for example through reflection.

One limitation remains. A JS receiver that itself splices the string into further script text would need its own escaping. That belongs on the script side and is outside this class's job.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared pay-data string and forwards game progress values from Java to the JavaScript
- * side. Each progress method puts its arguments in single quotes inside a cc.SDKCall expression
- * and queues it on the GL thread through AppActivity.instance, so that activity must exist before
+ * side. Each progress method escapes its arguments and puts them in single quotes inside a
+ * cc.SDKCall expression, so quotes, backslashes and line breaks reach JS unchanged, and queues
+ * it on the GL thread through AppActivity.instance, so that activity must exist before
  * any of them is called. The pay-data string is static, so PayData and Paydata share it across
  * every DataAnchor instance; IAapppaySDK reads it right after it queues buyShop.
  */
@@ -45,11 +46,49 @@
     }
 
 
+    /**
+     * Wraps value in single quotes as a JavaScript string literal, escaping the characters that
+     * would otherwise end the literal early or change its content. A null value becomes 'null',
+     * as plain concatenation gives.
+     */
+    private static String jsQuote(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public void NoviceGuide(final String name) {
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.NoviceGuide('" + name + "')");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.NoviceGuide(" + jsQuote(name) + ")");
             }
         });
     }
@@ -60,7 +99,7 @@
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.RoleLevel('" + name + "')");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.RoleLevel(" + jsQuote(name) + ")");
             }
         });
 
@@ -73,7 +112,7 @@
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.TowerLevel('" + name + "')");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.TowerLevel(" + jsQuote(name) + ")");
             }
         });
     }
@@ -83,7 +122,7 @@
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.checkPointLevel('" + name + "')");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.checkPointLevel(" + jsQuote(name) + ")");
             }
         });
     }
@@ -96,7 +135,7 @@
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.DragonPointLevel('" + name + "','" + level + "')");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKCall.DragonPointLevel(" + jsQuote(name) + ",'" + level + "')");
             }
         });
     }
